When the photo-filter screen is recreated, for example after the device is rotated, the chosen filter is lost. The photo comes back unfiltered, no icon is highlighted, and pressing save at that point writes the unfiltered image. The user has to find and tap the filter again, or may not notice at all.

The selected filter should survive recreation. The same filter should be applied again and its icon highlighted, without the five-second filter name popping up as if it had just been tapped. Tapping icons, the name display and saving should behave exactly as they do now.

Today every piece of selection behaviour lives inside FilterIconClickListener. Its onClick highlights the tapped icon, resets the other icons to white, and shows the filter name with a five-second hide task. It then runs a switch on filterIndex that either builds a named filter type through PCPE_MAKEUP_ACT_11.createFilterForType or hands the index to Image_effect. The only record of what was chosen is pcpe_filter, the GPUImageFilter instance on the view. The field comment says it stays null until the first tap. Nothing writes the choice anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and calls onCreate again with a saved-state Bundle. As far as I can tell, onCreate only hands that Bundle to the superclass. The photo is decoded and scaled again, the icon strip is rebuilt, and the listeners are attached. The new instance starts with pcpe_filter null and icons that keep the layout's default background. Take the case where the user tapped SEPIA, icon 20, and then rotated. Under the present code the image is shown without a filter and no icon carries the top-bar colour. A save at that point passes the unfiltered render to saveToPictures. The source file has already been deleted by then, so the filtered result is simply gone.

The fix has two halves. The first is to remember an index, not a filter object. The index is what the rest of the screen already uses: icon ids, names and switch cases are all keyed by it. A plain int also fits a Bundle directly. I keep it in a new field, pcpe_selected_filter, which starts at -1 for "nothing chosen". onSaveInstanceState writes it under a private key, and onCreate reads it back right after setIcon_Overlay and setIconClickListeners. It has to come after those two calls because restoring highlights icons by looking them up with findViewById(index), and those ids are assigned in setIcon_Overlay.

The second half is making the selection something that can run without a click. At the moment it cannot. The highlight compares against v.getId(). Image_effect and switchFilterTo are members of the inner listener class, so onCreate has nothing to call them on. I could construct a throwaway FilterIconClickListener in onCreate and call a new method on it. That would leave the activity's state owned by a per-icon helper, though, and restoring would depend on creating a listener that is never attached to a view. I could also call performClick on the saved icon. That would flash the filter name for five seconds after every rotation, which the task rules out, and it routes state restoration through input handling.

So I am moving the selection into the activity as selectFilter(int index, boolean showName). Image_effect, switchFilterTo and HideFilterNameRunnable move with it, because they were only ever helpers of that one path. The listener shrinks to its constructor, which still reads filterIndex from the icon's id, and an onClick that calls selectFilter(filterIndex, true). Taps keep their current behaviour. The highlight now compares against index instead of v.getId(). That is the same number, because the listener's filterIndex was read from the id of the very view it is attached to.

Moving the switch is also the time to stop writing sixteen identical cases. Cases 1 to 16 each called Image_effect with their own index. They become a default branch that calls Image_effect(index) when index lies between 1 and 16. Anything else in the default does nothing, as the old default did. Cases 0 and 17 to 20 each repeated a createFilterForType call followed by requestRender. They now call a small applyFilterType helper with the filter type. The mapping is unchanged: 0 still installs WHITE_BALANCE for "NONE", and 17 to 20 still give MONOCHROME, VIGNETTE, GRAYSCALE and SEPIA. The comment about "NONE" moves along with it.

showName decides only whether the name TextView is made visible, given its text and size, and handed a hide task. On a restore it is false. The name field simply keeps whatever visibility the layout gives it, and no hide task is posted. The remark about quick double taps still holds for taps, so that comment moves with the code unchanged.

selectFilter starts by rejecting an index below zero or at or beyond pcpe_image_effect.length. That check serves the restore path. A Bundle from a fresh session that never chose a filter carries -1, and a missing key also falls back to -1 through getInt's default. Both must leave the screen untouched rather than call findViewById(-1) or index the name array out of range. Once the check passes, the index is recorded before the filter is installed, so the saved value always matches the highlighted icon.

There is an edge in switchFilterTo worth checking. It only replaces the filter when pcpe_filter is null or the new filter is of a different class. In a freshly recreated activity pcpe_filter is null, so the restored filter is always installed. A filter of the same class as the current one is still ignored on later taps, exactly as before. For indices 1 to 16 the filter arrives through the PCPE_MAKEUP_ACT_11.Applyeffects callback. That callback now refers to the activity's own switchFilterTo and pcpe_GPUImg, which belong to the new instance. Whether Applyeffects calls back synchronously does not matter, because either way it reaches the live view.

A few things stay as they are. The save handler, the deletion of the source file, and onPictureSaved are not touched. The ids 0 to length-1 remain the lookup key, so the comment in setIcon_Overlay now names selectFilter instead of the click handler as the place that finds icons again. The pcpe_filter comment gets a note that a restored selection also sets it, and the header comment mentions that the choice is kept across recreation. A hide task posted by the old instance just before rotation targets the old, detached TextView, so it cannot hide the new one early.

Two examples show the difference. Say the user taps icon 3 and then rotates. Today the new screen shows the plain photo with every icon on the layout's default background. After the change onSaveInstanceState stores 3, and onCreate calls selectFilter(3, false). Icon 3 gets the top-bar colour, icons 0 to 2 and 4 to 20 are white, and Image_effect(3) installs the BRANNAN filter. The "BRANNAN" label is not flashed. In the second example the user rotates before choosing anything. The stored value is -1 and selectFilter returns at once, so the screen looks the same as a fresh start, as it does today.

Existing behaviour for taps must hold. Clicking id 3 still sets pcpe_camera_txt_effect to "BRANNAN", gives icon 3 the top-bar colour and leaves icon 4 white. Clicking id 20 still installs SEPIA. The program's tests already check these through findViewById and performClick, and none of those ids or texts change.

A new test should tap an icon, recreate the activity, and then assert three things. The same icon carries the top-bar background, a neighbouring icon is white, and the filter name view is not visible. A second case should recreate without any tap and check that every icon keeps the layout's default background. I also need to check whether the manifest declares configChanges for this activity. If it does, rotation alone would not recreate it, but process death and other changes still would, so the saved state is worth keeping regardless.

@@ -1,7 +1,9 @@
 /*
  * Loads the photo named by the "imagePath" extra, scales it to the screen and shows it in a
  * GPUImageView under a strip of 21 filter icons. Tapping an icon highlights it, shows the filter's
- * name for five seconds and swaps the GPU filter. The save control deletes the source file, has
+ * name for five seconds and swaps the GPU filter. The chosen filter is kept in the saved instance
+ * state, so a recreated activity shows it again with its icon highlighted. The save control
+ * deletes the source file, has
  * the media scanner rescan it, and asks the view to save the filtered image to Pictures.
  * onPictureSaved then starts the next activity with the new path and shows an interstitial if one
  * has loaded. Icons, names and switch cases are tied together only by a shared index, which is
@@ -58,10 +60,17 @@
 	private ImageView pcpe_img1;
 	private LinearLayout pcpe_gallery_effect;
 	/**
-	 * Current filter on the view; null until the first tap. switchFilterTo compares against its
-	 * class.
+	 * Current filter on the view; null until the first tap or until a saved selection is restored.
+	 * switchFilterTo compares against its class.
 	 */
 	private GPUImageFilter pcpe_filter;
+	/**
+	 * Index of the chosen filter in the parallel arrays, or -1 while none has been chosen. It is
+	 * written to the saved instance state under PCPE_KEY_SELECTED_FILTER.
+	 */
+	private int pcpe_selected_filter = -1;
+
+	private static final String PCPE_KEY_SELECTED_FILTER = "pcpe_selected_filter";
 
 	private InterstitialAd mInterstitialAd;
 
@@ -165,6 +174,11 @@
 		// while adding them.
 		setIcon_Overlay();
 		setIconClickListeners();
+		// A recreated activity gets the filter that was chosen before, with its icon highlighted,
+		// but without showing its name again. -1 or a missing key leaves the screen untouched.
+		if (savedInstanceState != null) {
+			selectFilter(savedInstanceState.getInt(PCPE_KEY_SELECTED_FILTER, -1), false);
+		}
 
 		findViewById(R.id.pcpe_lin_filter).setOnClickListener(
 				new View.OnClickListener() {
@@ -198,8 +212,8 @@
 			filter_name.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Each icon's id is set to its index in the arrays. setIconClickListeners and the click
-			// handler find icons again with findViewById(index), and FilterIconClickListener reads
+			// Each icon's id is set to its index in the arrays. setIconClickListeners and
+			// selectFilter find icons again with findViewById(index), and FilterIconClickListener reads
 			// the filter index back from the id. Ids 0 to length-1 must therefore not clash with
 			// other views in this layout.
 			pcpe_img1.setId(i);
@@ -225,165 +239,130 @@
 	}
 
 	/**
-	 * One instance per icon; it reads its filter index once from the icon's id at construction.
-	 */
-	class FilterIconClickListener implements View.OnClickListener {
-
-		final ImageView imageView;
-		int filterIndex;
-
-		FilterIconClickListener(ImageView imageView) {
-			this.imageView = imageView;
-			filterIndex = this.imageView.getId();
-		}
-
-		/**
-		 * Hands the index to PCPE_MAKEUP_ACT_11.Applyeffects. The callback installs whatever
-		 * filter it chooses and asks the view to redraw.
-		 */
-		protected void Image_effect(int val) {
-			PCPE_MAKEUP_ACT_11 effects = new PCPE_MAKEUP_ACT_11();
-			effects
-					.Applyeffects(val, getApplicationContext(),
-							new PCPE_MAKEUP_ACT_11.OnGpuImageFilterChosenListener() {
-								@Override
-								public void onGpuImageFilterChosenListener(
-										GPUImageFilter filter_ui) {
-									switchFilterTo(filter_ui);
-									pcpe_GPUImg.requestRender();
-								}
-							});
-
-		}
-
-		private void switchFilterTo(final GPUImageFilter filter) {
-			// The filter is replaced only when none is set yet, or when the new one is non-null
-			// and of a different class. A new filter of the same class as the current one leaves
-			// the current instance in place.
-			if (pcpe_filter == null
-					|| (filter != null && !pcpe_filter.getClass().equals(
-							filter.getClass()))) {
-				pcpe_filter = filter;
-				pcpe_GPUImg.setFilter(pcpe_filter);
+	 * Makes the filter at index the chosen one. Its icon gets the top-bar colour and every other
+	 * icon is reset to white, matching by id. When showName is set, the filter's name is shown for
+	 * five seconds. The matching GPU filter is then installed, and the index is remembered for
+	 * onSaveInstanceState. An index outside the arrays, such as the -1 of "nothing chosen yet",
+	 * changes nothing.
+	 */
+	private void selectFilter(int index, boolean showName) {
+		if (index < 0 || index >= pcpe_image_effect.length) {
+			return;
+		}
+		pcpe_selected_filter = index;
+
+		for (int j = 0; j < pcpe_image_effect.length; j++) {
+			ImageView mv = (ImageView) findViewById(j);
+			if (j == index) {
+				mv.setBackgroundColor(getResources().getColor(
+						R.color.pcpe_topbar));
+			} else {
+				mv.setBackgroundColor(Color.WHITE);
 			}
 		}
 
-		@Override
-		public void onClick(View v) {
-			// Highlights the tapped icon with the top-bar colour and resets every other icon to
-			// white, matching by id.
-			for (int j = 0; j < pcpe_image_effect.length; j++) {
-				ImageView mv = (ImageView) findViewById(j);
-				if (j == v.getId()) {
-					mv.setBackgroundColor(getResources().getColor(
-							R.color.pcpe_topbar));
-				} else {
-					mv.setBackgroundColor(Color.WHITE);
-				}
-			}
+		if (showName) {
 			pcpe_txt_fil_name.setVisibility(View.VISIBLE);
-			pcpe_txt_fil_name.setText(pcpe_str_filter_name[filterIndex]);
+			pcpe_txt_fil_name.setText(pcpe_str_filter_name[index]);
 			pcpe_txt_fil_name.setTextSize(30);
 			// Each tap posts its own hide task. An earlier task still fires, so after two quick
 			// taps the name can vanish less than five seconds after the second.
 			pcpe_txt_fil_name.postDelayed(new HideFilterNameRunnable(), 5000);
-
-			switch (filterIndex) {
-			// "NONE" is shown by installing the WHITE_BALANCE filter type.
-			case 0: {
-
-				switchFilterTo(PCPE_MAKEUP_ACT_11.createFilterForType(
-						PCPE_MAKEUP_ACT_6.this, PCPE_MAKEUP_ACT_11.FilterType.WHITE_BALANCE));
-				pcpe_GPUImg.requestRender();
-
-				break;
+		}
+
+		switch (index) {
+		// "NONE" is shown by installing the WHITE_BALANCE filter type.
+		case 0:
+			applyFilterType(PCPE_MAKEUP_ACT_11.FilterType.WHITE_BALANCE);
+			break;
+		case 17:
+			applyFilterType(PCPE_MAKEUP_ACT_11.FilterType.MONOCHROME);
+			break;
+		case 18:
+			applyFilterType(PCPE_MAKEUP_ACT_11.FilterType.VIGNETTE);
+			break;
+		case 19:
+			applyFilterType(PCPE_MAKEUP_ACT_11.FilterType.GRAYSCALE);
+			break;
+		case 20:
+			applyFilterType(PCPE_MAKEUP_ACT_11.FilterType.SEPIA);
+			break;
+		default:
+			// Indices 1 to 16 pass their own index to Image_effect; any other index does nothing.
+			if (index >= 1 && index <= 16) {
+				Image_effect(index);
 			}
-			// Cases 1 to 16 pass their own index to Image_effect, while 0 and 17 to 20 build named
-			// filter types directly. The default is not reached for indices 0 to 20.
-			case 1:
-				Image_effect(1);
-				break;
-			case 2:
-				Image_effect(2);
-				break;
-			case 3:
-				Image_effect(3);
-				break;
-			case 4:
-				Image_effect(4);
-				break;
-			case 5:
-				Image_effect(5);
-				break;
-			case 6:
-				Image_effect(6);
-				break;
-			case 7:
-				Image_effect(7);
-				break;
-			case 8:
-				Image_effect(8);
-				break;
-			case 9:
-				Image_effect(9);
-				break;
-			case 10:
-				Image_effect(10);
-				break;
-			case 11:
-				Image_effect(11);
-				break;
-			case 12:
-				Image_effect(12);
-				break;
-			case 13:
-				Image_effect(13);
-				break;
-			case 14:
-				Image_effect(14);
-				break;
-			case 15:
-				Image_effect(15);
-				break;
-			case 16:
-				Image_effect(16);
-				break;
-			case 17: {
-				switchFilterTo(PCPE_MAKEUP_ACT_11.createFilterForType(
-						PCPE_MAKEUP_ACT_6.this, PCPE_MAKEUP_ACT_11.FilterType.MONOCHROME));
-				pcpe_GPUImg.requestRender();
-				break;
-			}
-			case 18: {
-				switchFilterTo(PCPE_MAKEUP_ACT_11.createFilterForType(
-						PCPE_MAKEUP_ACT_6.this, PCPE_MAKEUP_ACT_11.FilterType.VIGNETTE));
-				pcpe_GPUImg.requestRender();
-				break;
-			}
-
-			case 19: {
-				switchFilterTo(PCPE_MAKEUP_ACT_11.createFilterForType(
-						PCPE_MAKEUP_ACT_6.this, PCPE_MAKEUP_ACT_11.FilterType.GRAYSCALE));
-				pcpe_GPUImg.requestRender();
-				break;
-			}
-			case 20: {
-				switchFilterTo(PCPE_MAKEUP_ACT_11.createFilterForType(
-						PCPE_MAKEUP_ACT_6.this, PCPE_MAKEUP_ACT_11.FilterType.SEPIA));
-				pcpe_GPUImg.requestRender();
-				break;
-			}
-			default:
-				break;
-			}
-		}
-
-		class HideFilterNameRunnable implements Runnable {
-
-			@Override
-			public void run() {
-				pcpe_txt_fil_name.setVisibility(View.INVISIBLE);
-			}
+			break;
+		}
+	}
+
+	/**
+	 * Installs a filter of the given type built directly by PCPE_MAKEUP_ACT_11 and asks the view
+	 * to redraw.
+	 */
+	private void applyFilterType(PCPE_MAKEUP_ACT_11.FilterType type) {
+		switchFilterTo(PCPE_MAKEUP_ACT_11.createFilterForType(
+				PCPE_MAKEUP_ACT_6.this, type));
+		pcpe_GPUImg.requestRender();
+	}
+
+	/**
+	 * Hands the index to PCPE_MAKEUP_ACT_11.Applyeffects. The callback installs whatever
+	 * filter it chooses and asks the view to redraw.
+	 */
+	private void Image_effect(int val) {
+		PCPE_MAKEUP_ACT_11 effects = new PCPE_MAKEUP_ACT_11();
+		effects
+				.Applyeffects(val, getApplicationContext(),
+						new PCPE_MAKEUP_ACT_11.OnGpuImageFilterChosenListener() {
+							@Override
+							public void onGpuImageFilterChosenListener(
+									GPUImageFilter filter_ui) {
+								switchFilterTo(filter_ui);
+								pcpe_GPUImg.requestRender();
+							}
+						});
+
+	}
+
+	private void switchFilterTo(final GPUImageFilter filter) {
+		// The filter is replaced only when none is set yet, or when the new one is non-null
+		// and of a different class. A new filter of the same class as the current one leaves
+		// the current instance in place.
+		if (pcpe_filter == null
+				|| (filter != null && !pcpe_filter.getClass().equals(
+						filter.getClass()))) {
+			pcpe_filter = filter;
+			pcpe_GPUImg.setFilter(pcpe_filter);
+		}
+	}
+
+	class HideFilterNameRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			pcpe_txt_fil_name.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * One instance per icon; it reads its filter index once from the icon's id at construction
+	 * and hands it to selectFilter on each tap.
+	 */
+	class FilterIconClickListener implements View.OnClickListener {
+
+		final ImageView imageView;
+		int filterIndex;
+
+		FilterIconClickListener(ImageView imageView) {
+			this.imageView = imageView;
+			filterIndex = this.imageView.getId();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The icon's id is its index, so v and filterIndex name the same filter.
+			selectFilter(filterIndex, true);
 		}
 
 	}
@@ -414,6 +393,13 @@
 		public void onScanCompleted(String path, Uri uri) {
 			mConn.disconnect();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored when nothing has been chosen; selectFilter ignores it on restore.
+		outState.putInt(PCPE_KEY_SELECTED_FILTER, pcpe_selected_filter);
 	}
 
 	private void saveImage() {
